When the server answers with a non-2xx status, several shared requests end in silence: login, category menu, feedback chat, ads list, ad click, create-new list and config. Neither the success nor the fail lambda runs and no error is posted, so a screen that shows a loader in its start lambda has nothing to hide it with. A rejected reply should count as a failure: run the fail lambda, send the method's usual failure analytics, and post an error that carries the HTTP status and the endpoint's usual tag. Chat and ad click should keep posting no error. Successful replies must behave as before.

Retrofit calls onResponse for every HTTP reply that arrives, whatever its status, and reserves onFailure for requests that yield no usable response. Each of the seven onResponse bodies here tests rawResponse.isSuccessful and does its work inside that branch. None of them has an else branch, so a 404 or a 500 falls through the test. The caller has supplied a fail lambda, yet it is not told that the request is over.

The existing comments confirm that this is the actual behaviour and not a misreading. The one above loginApiCall says that a non-2xx response posts nothing and calls neither success nor fail. The comments in the category menu and ads list callbacks say much the same. All three become false once the gap is closed, so they have to be rewritten together with the code.

The cost falls on the screens. startCallBack is the natural place to show a progress indicator, and successCallBack or failCallBack is the natural place to hide it. If neither of the latter two runs, the indicator probably stays up until the user leaves. BaseViewModel is also the parent of several other view models, such as the login, search and subscription ones, so the same silence reaches every screen that uses these inherited methods.

Take getConfig with a 500 reply. Today isConfigCallRunning is cleared, the success branch is skipped, and the trace records 500 and stops. The caller receives nothing. With the new branch, the same reply posts a Throwable with the message "HTTP 500_config" to error and runs failCallBack, and the trace then records 500 exactly as it does now.

Now take fetchCreateNewData with a 503 reply. At present newData is read, the success test fails, and only the trace notices. Afterwards error receives a Throwable with the message "error", whose cause has the message "HTTP 503createnewList". The missing separator looks odd, but I keep it deliberately, because this endpoint's failure tag is written without an underscore and an observer may match on it.

The obvious shortcut is to call onFailure from the else branch. I decide against it because of the performance traces. The category, chat, create-new and config callbacks set the response code and stop the trace after the status test, on every path through onResponse. onFailure has to close the trace as well, so delegating to it would probably stop the same trace twice and could replace the real status with a substitute. Leaving the trace lines alone and reporting the failure before them avoids this.

Another option is a common Callback base class that splits success from failure for all methods. It would mean rewriting every callback, and the order of guard resets, posts and lambdas differs from one method to the next. Preserving each order through such a rewrite is a lot of risk for a missing else branch. Two small private functions are enough: reportHttpFailure posts the error and runs the fail lambda, and logHttpFailure sends the analytics bundle.

reportHttpFailure takes an optional toError function that turns "HTTP <status>" into the Throwable to post. A single fixed format would not do, because the endpoints tag their errors differently: category appends "_mainCategoryList", config appends "_config", create-new nests its tag in a cause, and login and the ads list use no tag. Building the Throwable at the call site keeps each format next to the method it belongs to.

Chat and ad click pass no toError, so they only run failCallBack. The ad click is a fire-and-forget counter, and a shared error observer should not show a message because a click was not counted. A failed chat call likewise stays out of error, and the fail lambda is enough for the chat screen to react.

Analytics need the same treatment, since event names that contain "response_error" are misleading if a response with an error status never triggers them. Login, create-new and config go through logHttpFailure, which puts "HTTP <status>" in event_params and the activity's simple class name in place. It catches exceptions, so a problem in analytics cannot prevent the error post or the fail lambda. The category menu only has a Context, so it uses Utils.firebaseEvents, which that callback already calls with the same arguments. The event names must match those used for a failed connection, and that is worth checking at each method.

The in-flight guards need some care. In the category, chat, ads and config callbacks the flag is cleared before the status test, so it is already false when failCallBack runs on the new path. A caller that retries from inside its fail lambda therefore starts a real second request, and nothing later on this path clears the flag under that request. A fail lambda that retries unconditionally would keep asking a broken server, but limiting retries is the caller's decision.

Within reportHttpFailure the error is posted first and the fail lambda runs second. Because postValue delivers later on the main thread, observers normally see the error after the lambda has returned. That suits a screen that hides its loader in the lambda and shows a message from the observer. For a 2xx reply the success branches keep their statements and their order, so a 200 with an empty body is still a success that posts null, as loginResponse may do today.

What callers notice is limited to rejected replies: a fail lambda that used to stay quiet now runs, error observers receive an additional Throwable from five of the seven requests, and failure events are counted for four of them. No public signature changes, so the subclasses and the factory that constructs BaseViewModel compile as they are. Existing error observers that show a generic message will probably show it for server errors too, which is the purpose of the change.

A test should give the repository a Call that answers with a 500 and check each of the seven methods. The fail lambda must run once, the success lambda must not run, and error must hold the expected message, or stay untouched for chat and ad click. For the category menu it should also start a second request from inside the fail lambda and confirm that the repository is asked again. A matching 200 case for each method pins down that the success path posts its data and leaves error and the fail lambda alone.

@@ -142,9 +142,42 @@
     }
 
     /**
+     * Reports a reply that arrived with a non-2xx status. Retrofit hands such a reply to
+     * onResponse, so onFailure never sees it and the caller has to be told from there.
+     *
+     * toError receives "HTTP <status>", for example "HTTP 500", and builds the Throwable to post,
+     * so each endpoint keeps its own tag format. Methods that never post to error leave it out,
+     * and then only failCallBack runs. Performance traces are not touched here, because
+     * onResponse closes them itself with the real status.
+     */
+    private fun reportHttpFailure(
+        httpCode: Int,
+        failCallBack: (() -> Unit)?,
+        toError: ((String) -> Throwable)? = null
+    ) {
+        toError?.let { error.postValue(it("HTTP $httpCode")) }
+        failCallBack?.invoke()
+    }
+
+    /**
+     * Sends the failure event of a method for a non-2xx reply, with the status as event_params.
+     * An exception in analytics is only printed, so it cannot stop the report to the caller.
+     */
+    private fun logHttpFailure(activity: Activity, eventName: String, httpCode: Int) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("event_params", "HTTP $httpCode")
+            bundle.putString("place", activity.javaClass.simpleName)
+            Utils.firebaseEventsAsBundle(eventName, bundle, activity, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The repository receives loginType before name, which is the reverse of this method's
-     * parameter order. Keep that mapping when changing either signature. A non-2xx response posts
-     * nothing and calls neither success nor fail.
+     * parameter order. Keep that mapping when changing either signature. A non-2xx response
+     * leaves loginResponse untouched, posts an error and calls failCallBack.
      */
     fun loginApiCall(
         activity: Activity,
@@ -178,6 +211,11 @@
                     // postValue, which every other method uses. The body may be null here.
                     loginResponse.setValue(response.body())
                     successCallBack?.invoke()
+                } else {
+                    logHttpFailure(activity, "api_response_error_login_content", rawResponse.code)
+                    reportHttpFailure(rawResponse.code, failCallBack) { message ->
+                        Throwable(message)
+                    }
                 }
             }
 
@@ -227,13 +265,19 @@
             ) {
                 val rawResponse = response.raw()
                 // The guard is cleared before the status check, so a non-2xx reply also allows a
-                // retry. That path posts no error and calls no lambda.
+                // retry, even one that is started from inside failCallBack.
                 isTabBarCallRunning = false
                 if (rawResponse.isSuccessful) {
                     Utils.firebaseEvents("API_data_loaded_main_category_dashboard", context, false)
                     getCategoryList.postValue(response.body())
                     isTabBarCallRunning = false
                     successCallBack?.invoke()
+                } else {
+                    Utils.firebaseEvents("API_response_error_main_category_dashboard", context, false)
+                    Utils.firebaseEvents("api_response_error_category_menu_list", context, false)
+                    reportHttpFailure(rawResponse.code, failCallBack) { message ->
+                        Throwable(message + "_mainCategoryList")
+                    }
                 }
 
                 // Records the real status, for example 500, even when the body was not delivered.
@@ -302,6 +346,9 @@
                     successCallBack?.invoke()
                     chatList.postValue(response)
                     isChatApiRunning = false
+                } else {
+                    // A failed chat call is reported to failCallBack only, never to error.
+                    reportHttpFailure(rawResponse.code, failCallBack)
                 }
 
                 apiPerformance.setHttpResponseCode(rawResponse.code)
@@ -487,13 +534,17 @@
                     response: Response<CustomAdsModel>
                 ) {
                     val rawResponse = response.raw()
-                    // The guard is cleared on any response. A non-2xx reply then posts nothing and
-                    // calls neither success nor fail.
+                    // The guard is cleared on any response. A non-2xx reply then leaves adsList
+                    // untouched, posts an error and calls failCallBack.
                     isAdsApiRunning = false
                     if (rawResponse.isSuccessful) {
                         successCallBack?.invoke()
                         adsList.postValue(response.body())
                         isAdsApiRunning = false
+                    } else {
+                        reportHttpFailure(rawResponse.code, failCallBack) { message ->
+                            Throwable(message)
+                        }
                     }
                 }
 
@@ -534,6 +585,13 @@
                     // by createNewDataFormated before posting.
                     if (Utils.premium_free==0) getCreateNewData.postValue(createNewDataFormated(response))
                     else getCreateNewData.postValue(newData)
+                } else {
+                    logHttpFailure(activity, "API_response_error_createnewList_content", rawResponse.code)
+                    Utils.firebaseEvents("api_response_error_createnew_list", activity, false)
+                    // The tag sits in the cause and has no underscore, as for a failed connection.
+                    reportHttpFailure(rawResponse.code, failCallBack) { message ->
+                        Throwable("error", Throwable(message + "createnewList"))
+                    }
                 }
 
                 apiPerformance.setHttpResponseCode(rawResponse.code)
@@ -591,6 +649,9 @@
                     val rawResponse = response.raw()
                     if (rawResponse.isSuccessful) {
                         successCallBack?.invoke()
+                    } else {
+                        // An uncounted click is not worth a message, so nothing goes to error.
+                        reportHttpFailure(rawResponse.code, failCallBack)
                     }
                 }
 
@@ -632,6 +693,12 @@
                         getConfigData.postValue(response.body())
                         successCallBack?.invoke()
                         isConfigCallRunning = false
+                    } else {
+                        logHttpFailure(activity, "API_response_error_config_content", rawResponse.code)
+                        Utils.firebaseEvents("api_response_error_config", activity, false)
+                        reportHttpFailure(rawResponse.code, failCallBack) { message ->
+                            Throwable(message + "_config")
+                        }
                     }
 
                     apiPerformance.setHttpResponseCode(rawResponse.code)
